When the clinic notes screen opens without a connection, it shows a toast and then nothing else, and the only way to try again is to leave and reopen it. A failed call is no better: the toast says something went wrong, but the label underneath still reads as if the patient simply has no notes. A response that cannot be read is also treated as "no notes". The screen should show the real reason in that label and let the patient tap it to load again. Repeated loads must not stack dividers on the list or start overlapping requests.

Today onCreate checks the connection once. If NetworkUtils reports -1 it shows the pleaseTurnOnInternet toast and never creates a task. Otherwise it builds one getPatietEncounterNotes and executes it. Nothing can start a second load, so any failure is final for this screen instance. The toolbar back button is the only view wired to onClick.

The failure paths all end in the same state. When doInBackground leaves response null, onPostExecute shows the Somethingwentwrong toast and then calls showList. With an empty list, showList hides the recycler view and shows mNodata with whatever text the layout gave it. The inline comment already admits this: the no-data label sits under a toast saying the call failed. When response is non-null but the diffgram cast or lookup throws, the catch only prints the stack trace. showList then shows the same no-data label with no toast at all, so an unreadable response looks exactly like a patient with no notes.

What I want is for mNodata to carry the reason whenever a load gives nothing usable, and for a tap on it to start the load again. The label already takes the recycler view's place when the list is empty, so it is the natural place for this. I considered a retry button or a swipe-to-refresh container, but either would need layout changes this class cannot make on its own. The label is already in the layout, already toggled by showList, and can be tapped with one listener. I will keep the layout's own label text by reading mNodata.getText() once in onCreate into a new noDataText field. showList restores that text on every call, so a successful empty load still shows the original no-data wording.

To make the load repeatable I will move the connectivity check and task start out of onCreate into a loadNotes method that onCreate calls. loadNotes returns early while notesTask exists and its status is not FINISHED. That covers a double tap, or a tap while the progress dialog is up, and it matters because the task constructor clears the shared encounterNotes list. A second task built during a first one would wipe rows the first is still appending. Without a connection, loadNotes shows the same toast as before. It then calls a new showFailure with the same pleaseTurnOnInternet string, which hides the recycler view and puts that text in the label. showFailure only acts when encounterNotes is empty. Retries only start from the label, and the label is visible only when the list is empty, so that condition holds for every path I can find. The check still keeps a stray call from hiding rows that are already listed.

showList has a second problem that repetition makes visible. Each call builds a new LinearLayoutManager and adds another DividerItemDecoration, and its own comment says each call adds one more divider. With a single load per screen that was harmless. With retries, every failed attempt followed by a success would thicken the dividers. I will set the layout manager and add the divider once in onCreate, right after the views are found. showList will then only restore the text, choose the visible view and set a fresh adapter. The adapter is still rebuilt each time, which is cheap and keeps the binding identical to today.

onPostExecute needs to tell a failed load apart from an empty one. The field-by-field parsing is inlined inside its try block: fourteen near-identical hasProperty/getProperty/replace blocks. That hides the one decision I need to add. I will move the parsing into a readNotes method on the activity that takes the response and appends to encounterNotes. It keeps the same shape: the diffgram cast, the getPropertyCount guard and the loop over NewDataSet. Each field goes through a small readField helper that returns the property text with "anyType{}" removed, or an empty string when the row lacks the element. That is exactly the rule the current blocks apply. The EncounterNotes constructor keeps its fourteen positional arguments in the same order, with the same warning comment. The reads happen left to right in argument order, as the separate local variables did before.

With parsing moved out, onPostExecute sets a failed flag to true when response is null. It also sets the flag when readNotes throws before any row was added, which is encounterNotes still being empty in the catch. If rows were already added when a later row throws, the load still counts as a success. This keeps the current rule that a malformed row ends the loop but the earlier rows stay. After showList, a failed load calls showFailure with Somethingwentwrong. The toast for a null response stays exactly as it is. I am not adding a toast for the parse-failure case, because the label now says it and that path never had one.

A concrete case: the screen opens offline. Today the user gets the pleaseTurnOnInternet toast, no task, and the label in whatever state the layout leaves it. With the change, the toast still appears, the recycler view is GONE, and mNodata is VISIBLE showing the pleaseTurnOnInternet text. Once the connection is back, tapping the label runs loadNotes. It builds a task, which clears the list, shows the progress dialog and makes the call. If two notes come back, showList restores noDataText, hides the label, shows the recycler view with two rows, and leaves one divider decoration on it.

A second case: the call succeeds but the response has no usable diffgram. The cast or property lookup throws inside readNotes before any row is added. Today that ends in the plain no-data label with no message. With the change, failed becomes true because the list is empty, and the label shows the Somethingwentwrong text and can be tapped. A diffgram with zero properties still throws nothing, adds nothing and leaves failed false. The patient sees the layout's no-data text, as today, and a tap there simply reloads.

onDestroy keeps dismissing notesTask.mProgressDialog when notesTask is set. notesTask now holds the latest load rather than the only one. Only one can run at a time because of the status guard, and a finished task's dialog has already been dismissed. The field comment and the onDestroy behaviour still line up once the comment says "latest load". The offline comment that explained why notesTask stays null moves into loadNotes. The null case is still true there on first open.

Several comments become false and need rewording. The file header says onCreate creates one task when a connection is reported and that onPostExecute reads each row field by field. The onCreate comment about the -1 branch mentions onDestroy skipping the dismiss. The onPostExecute comment says the no-data label appears under the failure toast. The showList comment says each call adds a divider. The task's class comment, the constructor's clearing comment and the doInBackground comments stay accurate. The request, the endpoint, the SOAP action and the quoted id list built in the constructor do not change at all.

The onClick listener is the activity itself, so onClick gains a branch for R.id.mNodata that calls loadNotes. The back button keeps calling finish. Setting the listener on mNodata happens in onCreate's try block next to the view lookups. If view setup throws there, the screen still ends in the logged, partial state it does today.

For callers nothing changes in how the screen is started. MainActivity still launches it with a plain intent. The Robolectric screen test still builds it the same way, and public fields and the inner task class keep their names and signatures. A test should pin down three things. Offline start leaves mNodata visible with the pleaseTurnOnInternet text and the recycler view gone. Clicking mNodata while a task is running does not start another. After two showList calls the recycler view carries a single item decoration. A null response should leave the label showing the Somethingwentwrong text rather than the layout's text.

@@ -1,12 +1,14 @@
 /*
  * Loads clinic encounter notes for the logged-in patient from a SOAP web service and lists them,
- * or shows a no-data label when nothing comes back. When a connection is reported, onCreate builds
- * the toolbar and creates one background task. The task's constructor clears the shared
- * encounterNotes list, reads the credentials and turns the stored comma-separated ids into a
- * quoted list for the request. doInBackground makes the call, onPostExecute reads each row field
- * by field into an EncounterNotes object, and showList binds the list and switches between the
- * recycler view and the label. onDestroy closes the task's progress dialog if the screen is
- * destroyed before the task finishes.
+ * or shows a no-data label when nothing comes back. onCreate builds the toolbar, sets up the
+ * recycler view once and calls loadNotes, which creates one background task when a connection is
+ * reported. The task's constructor clears the shared encounterNotes list, reads the credentials
+ * and turns the stored comma-separated ids into a quoted list for the request. doInBackground
+ * makes the call, onPostExecute hands the response to readNotes, which reads each row field by
+ * field into an EncounterNotes object, and showList binds the list and switches between the
+ * recycler view and the label. When there is no connection or the load fails, the label shows the
+ * reason and a tap on it starts the load again. onDestroy closes the latest task's progress dialog
+ * if the screen is destroyed before the task finishes.
  */
 package com.allanor.patientlib.activity;
 
@@ -53,8 +55,10 @@
     public ArrayList<EncounterNotes> encounterNotes = new ArrayList<>();
     public EncounterNotesAdapter encounterNotesAdapter;
     public TextView mNodata;
-    /** The load started in onCreate; its progress dialog is closed with the screen. */
+    /** The latest load, started by loadNotes; its progress dialog is closed with the screen. */
     private getPatietEncounterNotes notesTask;
+    /** The label's own text from the layout, shown again whenever a load ends without a failure. */
+    private CharSequence noDataText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,15 +83,17 @@
 
             mNodata=findViewById(R.id.mNodata);
             mRecycleView=findViewById(R.id.recycle);
-
-            // The code treats -1 as no connection. In that case only a toast is shown and no task
-            // is created, so notesTask stays null and onDestroy skips the dismiss.
-            if(NetworkUtils.getConnectivityStatus(EncounterActivity.this) == -1){
-                Toast.makeText(EncounterActivity.this, getString(R.string.pleaseTurnOnInternet), Toast.LENGTH_LONG).show();
-            }else{
-                notesTask = new getPatietEncounterNotes();
-                notesTask.execute();
-            }
+            noDataText = mNodata.getText();
+            // A tap on the label starts the load again; see onClick.
+            mNodata.setOnClickListener(this);
+
+            // The layout manager and the divider are set once here, so a reload only swaps the
+            // adapter and does not stack another divider on the list.
+            mRecycleView.setLayoutManager(new LinearLayoutManager(EncounterActivity.this, LinearLayoutManager.VERTICAL, false));
+            mRecycleView.addItemDecoration(new DividerItemDecoration(mRecycleView.getContext(),
+                    DividerItemDecoration.VERTICAL));
+
+            loadNotes();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -110,6 +116,40 @@
     public void onClick(View v) {
         if (v.getId() == R.id.img_back) {
             finish();
+        } else if (v.getId() == R.id.mNodata) {
+            loadNotes();
+        }
+    }
+
+    /**
+     * Starts one load unless the latest one is still running, because each task's constructor
+     * clears the shared list that a running task is still filling.
+     */
+    private void loadNotes() {
+        if (notesTask != null && notesTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // The code treats -1 as no connection. In that case the toast is shown, the label takes
+        // the reason, and no task is created, so on a first open notesTask stays null and
+        // onDestroy skips the dismiss.
+        if(NetworkUtils.getConnectivityStatus(EncounterActivity.this) == -1){
+            Toast.makeText(EncounterActivity.this, getString(R.string.pleaseTurnOnInternet), Toast.LENGTH_LONG).show();
+            showFailure(getString(R.string.pleaseTurnOnInternet));
+        }else{
+            notesTask = new getPatietEncounterNotes();
+            notesTask.execute();
+        }
+    }
+
+    /**
+     * Shows why a load gave nothing in place of the no-data text. The label stays tappable, so a
+     * tap starts the load again. Rows already listed are left as they are.
+     */
+    private void showFailure(String message) {
+        if (encounterNotes.isEmpty()) {
+            mRecycleView.setVisibility(View.GONE);
+            mNodata.setText(message);
+            mNodata.setVisibility(View.VISIBLE);
         }
     }
     /**
@@ -165,121 +205,27 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // The load fails when the call gave no response, or when the response breaks before
+            // its first row is read. Either way the label shows the reason and can be tapped.
+            boolean failed = response == null;
             if(response!=null) {
                 try {
                     // Parsing sits inside the try, so a row of unexpected shape ends the loop but
                     // keeps the rows already added. showList still runs afterward.
-                    final SoapObject diffgram = (SoapObject) response.getProperty("diffgram");
-
-                    if (diffgram.getPropertyCount() > 0) {
-                        SoapObject newDataSet = (SoapObject) diffgram.getProperty("NewDataSet");
-                        for (int k = 0; k < newDataSet.getPropertyCount(); k++) {
-                            SoapObject row = (SoapObject) newDataSet.getProperty(k);
-                            String IDwithtype;
-                            // Each field is read only if the row has it. A missing element and an
-                            // element printed as anyType{} both become an empty string.
-                            if(row.hasProperty("IDwithtype")){
-                                IDwithtype = row.getProperty("IDwithtype").toString().replace("anyType{}", "");
-                            } else {
-                                IDwithtype ="";
-                            }
-                            String TemplateID;
-                            if(row.hasProperty("TemplateID")) {
-                                TemplateID = row.getProperty("TemplateID").toString().replace("anyType{}", "");
-                            }else {
-                                TemplateID="";
-                            }
-                            String UnSignNoteText;
-                            if(row.hasProperty("UnSignNoteText")) {
-                                UnSignNoteText = row.getProperty("UnSignNoteText").toString().replace("anyType{}", "");
-                            }else {
-                                UnSignNoteText="";
-                            }
-                            String SignNoteText;
-                            if(row.hasProperty("SignNoteText")) {
-                                SignNoteText =row.getProperty("SignNoteText").toString().replace("anyType{}", "");
-                            }else {
-                                SignNoteText="";
-                            }
-                            String CreatedBy;
-                            if(row.hasProperty("CreatedBy")) {
-                                CreatedBy = row.getProperty("CreatedBy").toString().replace("anyType{}", "");
-                            }else {
-                                CreatedBy="";
-                            }
-                            String ID;
-                            if(row.hasProperty("ID")) {
-                                ID = row.getProperty("ID").toString().replace("anyType{}", "");
-                            }else {
-                                ID="";
-                            }
-                            String AppID;
-                            if(row.hasProperty("AppID")) {
-                                AppID = row.getProperty("AppID").toString().replace("anyType{}", "");
-                            }else {
-                                AppID ="";
-                            }
-                            String FileName;
-                            if(row.hasProperty("FileName")) {
-                                FileName =row.getProperty("FileName").toString().replace("anyType{}", "");
-                            }else {
-                                FileName="";
-                            }
-                            String AddDate;
-                            if(row.hasProperty("AddDate")) {
-                                AddDate = row.getProperty("AddDate").toString().replace("anyType{}", "");
-                            }else {
-                                AddDate="";
-                            }
-                            String UName;
-                            if(row.hasProperty("UName")) {
-                                UName = row.getProperty("UName").toString().replace("anyType{}", "");
-                            }else {
-                                UName="";
-                            }
-
-                            String IsSign;
-                            if(row.hasProperty("IsSign")) {
-                                IsSign = row.getProperty("IsSign").toString().replace("anyType{}", "");
-                            }else {
-                                IsSign="";
-                            }
-                            String SignBy;
-                            if(row.hasProperty("SignBy")) {
-                                SignBy = row.getProperty("SignBy").toString().replace("anyType{}", "");
-                            }else {
-                                SignBy="";
-                            }
-                            String SignBy2;
-                            if(row.hasProperty("SignBy2")) {
-                                SignBy2 = row.getProperty("SignBy2").toString().replace("anyType{}", "");
-                            }else {
-                                SignBy2="";
-                            }
-                            String SignDate;
-                            if(row.hasProperty("SignDate")) {
-                                SignDate = row.getProperty("SignDate").toString().replace("anyType{}", "");
-                            }else {
-                                SignDate="";
-                            }
-
-                            // The fourteen arguments are positional and all strings, so reordering
-                            // them would put values into the wrong EncounterNotes fields without
-                            // any compile error.
-                            encounterNotes.add(new EncounterNotes(IDwithtype,TemplateID,UnSignNoteText,SignNoteText,CreatedBy,ID,AppID,FileName,AddDate,UName,IsSign,SignBy,SignBy2,
-                                    SignDate));
-                        }
-                    }
-
+                    readNotes(response);
                 }catch (Exception e){
                     e.printStackTrace();
+                    failed = encounterNotes.isEmpty();
                 }
             } else {
                 Toast.makeText(EncounterActivity.this, getString(R.string.Somethingwentwrong), Toast.LENGTH_SHORT).show();
             }
-            // This runs even when response is null, so the no-data label appears after a failed
-            // call, under the toast that says it failed.
+            // This runs even when response is null; showFailure then puts the failure in the label
+            // in place of the no-data text, under the toast that says it failed.
             showList();
+            if (failed) {
+                showFailure(getString(R.string.Somethingwentwrong));
+            }
             mProgressDialog.dismiss();
         }
         @Override
@@ -311,12 +257,12 @@
 
     /**
      * Chooses what is visible from the list size. An empty list hides the recycler view and shows
-     * mNodata, and any other size does the reverse. The adapter is still set on an empty list, and
-     * each call adds one more divider decoration.
+     * mNodata with its own no-data text, and any other size does the reverse. The adapter is still
+     * set on an empty list. The layout manager and divider come from onCreate, so repeated calls
+     * add nothing to the list's decoration.
      */
     public void showList(){
-        LinearLayoutManager llm = new LinearLayoutManager(EncounterActivity.this, LinearLayoutManager.VERTICAL, false);
-        mRecycleView.setLayoutManager(llm);
+        mNodata.setText(noDataText);
         if(encounterNotes.size()==0){
             mRecycleView.setVisibility(View.GONE);
             mNodata.setVisibility(View.VISIBLE);
@@ -324,10 +270,41 @@
             mRecycleView.setVisibility(View.VISIBLE);
             mNodata.setVisibility(View.GONE);
         }
-        DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(mRecycleView.getContext(),
-                DividerItemDecoration.VERTICAL);
-        mRecycleView.addItemDecoration(mDividerItemDecoration);
         encounterNotesAdapter = new EncounterNotesAdapter(encounterNotes, this,true);
         mRecycleView.setAdapter(encounterNotesAdapter);
     }
+
+    /**
+     * Appends one EncounterNotes for each row of the response's NewDataSet. A response or row of
+     * unexpected shape throws, which ends the loop and keeps the rows already added.
+     */
+    private void readNotes(SoapObject response) {
+        final SoapObject diffgram = (SoapObject) response.getProperty("diffgram");
+
+        if (diffgram.getPropertyCount() > 0) {
+            SoapObject newDataSet = (SoapObject) diffgram.getProperty("NewDataSet");
+            for (int k = 0; k < newDataSet.getPropertyCount(); k++) {
+                SoapObject row = (SoapObject) newDataSet.getProperty(k);
+                // The fourteen arguments are positional and all strings, so reordering
+                // them would put values into the wrong EncounterNotes fields without
+                // any compile error.
+                encounterNotes.add(new EncounterNotes(readField(row, "IDwithtype"), readField(row, "TemplateID"),
+                        readField(row, "UnSignNoteText"), readField(row, "SignNoteText"), readField(row, "CreatedBy"),
+                        readField(row, "ID"), readField(row, "AppID"), readField(row, "FileName"),
+                        readField(row, "AddDate"), readField(row, "UName"), readField(row, "IsSign"),
+                        readField(row, "SignBy"), readField(row, "SignBy2"), readField(row, "SignDate")));
+            }
+        }
+    }
+
+    /**
+     * Reads one field of a row only if the row has it. A missing element and an element printed
+     * as anyType{} both become an empty string.
+     */
+    private String readField(SoapObject row, String name) {
+        if(row.hasProperty(name)) {
+            return row.getProperty(name).toString().replace("anyType{}", "");
+        }
+        return "";
+    }
 }
